On the account step of the refund flow, Continue sends the refund even when the bank, account type, currency or account number has not been filled in. The user gets no hint about what is missing, and a half-empty account goes out with the request.

An incomplete account should not be sent. The user should see which of these four fields are still missing and be able to go straight to the options list of the first one, if it has a list. A stopped attempt should not be tracked as a submission or touch the shared refund. The email stays optional.

The function behind Continue is `sendRefund`, and it starts building its tracking label straight away. Nothing at the top asks whether the form is filled in. The header comment describes the same flow: Continue copies the picks onto the activity's shared refund and sends it. The comment above the label even treats a missing selection as a normal case, because it explains how the label looks when no currency has been chosen.

The cause is the way absent values are read. `viewModel.financialEntity.value?.name ?: ""` turns a missing bank into an empty string, and `typeAccountId` is built in the same way. That is harmless for a label, but it means that a null selection passes through without any signal. The function needs one explicit decision about completeness before it does anything else.

Take bank A, account type B, no currency and account number "123". Under the present lines the label becomes "A- B - ", as the existing comment says, and the function carries on towards the send. With the check in place, the list of missing fields holds only the currency, so a dialog shows "- Moneda" and `sendRefund` returns. No label is built and no event is tracked for that tap.

The second example has all three selections made, but an account number of three spaces. The present label names only bank, type and currency, so it looks complete and gives no sign of the problem. With `isNullOrBlank` the number counts as missing, and the dialog shows "- Número de cuenta". A plain null test would let this input through, because a text field that has been touched and cleared probably holds an empty string and not null.

I put the check inside `sendRefund` and not in the button's click listener. `NextClickListener` also calls `fragment.sendRefund()`, so a check in one listener would leave the other route open. The function keeps its name, its empty parameter list and its return type, so that caller compiles as before. The only difference it sees is that an incomplete form no longer goes out, and this is the behaviour we want.

The check has to be the first thing in the function. If it came after the tracking call, an attempt that was stopped would still be counted as a submission. If it came after the copy, the shared refund would hold a partial account. Returning before both keeps a stopped attempt free of side effects on the activity and on the analytics.

Another option is to keep the save button disabled until every field is filled. I decide against it because a greyed-out button does not say what is missing, which is half of the complaint. The button's enabled state is also probably driven by the loading flags already, and a second source for it would have to be reconciled with them. A check on tap leaves that logic alone and can explain itself.

For the message I prefer a dialog to a short-lived notice. The user may have up to four fields to read, and the next step is an action, so a button belongs there. "Completar" leads to the first missing field through `showOptionsList`, the same view model call that opens the bank, account type and currency lists elsewhere in this step. "Cerrar" just closes the dialog. The platform's `AlertDialog` is enough, so one import covers it.

The account number has no options list, so it needs its own answer. When it is the first missing field, the three selections are already made, because it comes last in the order. In that case "Completar" only closes the dialog and the user types the number. I could move the focus to the input, but I would have to check its binding name and the effect on the focus handling first, and the message already names the field.

A small enum fits the four required fields well. It holds the Spanish label of each one, and its declaration order decides both the order of the message and which field counts as first. The two `when` blocks over it, one for testing a field and one for opening it, then stay next to each other. The labels and button texts stand directly in the fragment; they can move to the string resources later without changing the logic.

I leave the email out of the required fields. The form may well accept an account without one, and making it mandatory would block users who can send today. The same caution applies to the format of the account number: different banks probably use different lengths, so I only require that it is not blank. Stricter rules would need a decision on the product side.

The dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak and its button could act on a screen that is gone. `onDestroyView` currently does nothing except call its super method, so it is the natural place to dismiss the dialog and clear the reference. A quick second tap can also arrive before the dialog takes the focus, so showing a new one first dismisses the previous one. If the context is null, nothing is shown and the refund is still not sent.

Two comments become inaccurate and have to follow. The header should say that Continue checks the form first. The example with the missing currency can no longer happen at the point where the label is built, because the function has returned by then. The `?: ""` fallbacks can stay, since they still cover a chosen entry whose own name is null, and the comment should give that as their purpose.

Tests should pin down the boundary between stopping and sending. With all four fields filled and the email empty, the refund goes out and the event is tracked. With each required field missing in turn, there is no send and no event, the shared refund is unchanged, and the message names exactly that field. An empty form should list bank, account type, currency and number in that order, and "Completar" should then request the banks list. A number made only of spaces deserves its own case, as does destroying the view while the dialog is open.

@@ -2,11 +2,13 @@
  * Drives the account step of the refund flow: the layout is bound to the account view model, whose
  * option lists are filled from the hosting RefundActivity, and a saved account is either restored
  * or loaded for the refund's affiliate and product. Tapping a field requests an options list,
- * which opens as a bottom sheet. Continue copies the picks onto the activity's shared refund and
- * sends it, and a non-empty refund id coming back advances the activity.
+ * which opens as a bottom sheet. Continue first checks that the account is complete and names the
+ * missing fields if it is not. A complete account is copied onto the activity's shared refund and
+ * sent, and a non-empty refund id coming back advances the activity.
  */
 package app.refund.account.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -34,6 +36,17 @@
 /** The chosen value of an observable field, read as the account step's summary reads it. */
 private val <T> ObservableField<T>.value: T? get() = get()
 
+/**
+ * The fields an account needs before the refund can be sent. The declaration order is the order in
+ * which missing fields are named to the user, and it decides which one is opened first.
+ */
+private enum class RequiredAccountField(val label: String) {
+    BANK("Banco"),
+    ACCOUNT_TYPE("Tipo de cuenta"),
+    CURRENCY("Moneda"),
+    ACCOUNT_NUMBER("Número de cuenta")
+}
+
 class RefundAccountFragment : BaseFragment(), Refreshable {
 
     val accountViewModel: RefundAccountViewModel by viewModel()
@@ -41,6 +54,9 @@
     private val userViewModel: UserViewModel by viewModel()
 
     lateinit var binding: RefundAccountBinding
+
+    // The dialog that names the missing fields, kept so that it can be closed with the view.
+    private var missingFieldsDialog: AlertDialog? = null
 
     // There are no secondary error sources; a new empty list is returned on each call.
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> {
@@ -223,9 +239,16 @@
 
     fun sendRefund() {
 
-
-            // Missing selections become empty strings in the tracking label; for example, bank A,
-            // type B and no currency give "A- B - ".
+            // An incomplete account stops here: nothing is tracked, the shared refund stays as it
+            // is, and the user is told which fields are still needed.
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                showMissingFields(missing)
+                return
+            }
+
+            // All selections are present from here on; the empty fallbacks in the tracking label
+            // only cover a chosen entry that has no name of its own.
             val bankId = viewModel.financialEntity.value?.name ?: ""
 
             val typeAccountId = viewModel.accountType.value?.name ?: ""
@@ -257,6 +280,51 @@
             viewModel.executeWithoutDispatcher { viewModel.sendRefund((activity as RefundActivity).refund) }
 
 
+    }
+
+    // The required fields that are still empty, in declaration order. The email is optional and is
+    // therefore not checked.
+    private fun missingFields(): List<RequiredAccountField> {
+        return RequiredAccountField.values().filter { field ->
+            when (field) {
+                RequiredAccountField.BANK -> viewModel.financialEntity.value == null
+                RequiredAccountField.ACCOUNT_TYPE -> viewModel.accountType.value == null
+                RequiredAccountField.CURRENCY -> viewModel.currency.value == null
+                // A number made only of spaces counts as missing too.
+                RequiredAccountField.ACCOUNT_NUMBER -> viewModel.accountNumber.value.isNullOrBlank()
+            }
+        }
+    }
+
+    // Names every missing field and offers to go to the first one; missing must not be empty.
+    private fun showMissingFields(missing: List<RequiredAccountField>) {
+        val ctx = context ?: return
+
+        // A second tap can arrive before the first dialog takes the focus, so the older one is
+        // closed and only one stays open.
+        missingFieldsDialog?.dismiss()
+        missingFieldsDialog = AlertDialog.Builder(ctx)
+            .setTitle("Faltan datos de la cuenta")
+            .setMessage(missing.joinToString("\n") { "- " + it.label })
+            .setPositiveButton("Completar") { _, _ ->
+                openField(missing.first())
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    // Requests the options list of a field, as a tap on that field does.
+    private fun openField(field: RequiredAccountField) {
+        when (field) {
+            RequiredAccountField.BANK ->
+                viewModel.showOptionsList(RefundOptionType.BANKS)
+            RequiredAccountField.ACCOUNT_TYPE ->
+                viewModel.showOptionsList(RefundOptionType.ACCOUNT_TYPES)
+            RequiredAccountField.CURRENCY ->
+                viewModel.showOptionsList(RefundOptionType.CURRENCIES)
+            // The number is typed in the form and has no options list.
+            RequiredAccountField.ACCOUNT_NUMBER -> Unit
+        }
     }
 
     private fun populateFromActivity() {
@@ -319,6 +387,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to this view; left open, it would leak its window.
+        missingFieldsDialog?.dismiss()
+        missingFieldsDialog = null
 
         super.onDestroyView()
     }
